The referral code button on the profile screen can only copy, and it accepts a tap at any moment. If the user taps before the code has been bound, whatever text the button holds goes to the clipboard, possibly nothing, and the user is still told that the code was copied.

Let the user send the code to another app with a long press on the same button, and keep a normal tap as copy. Neither action should be available until there is a code to use. Screen reader users need to be told what the long press does.

The click listener on vCopyCodeBtn reads the button's text at the moment of the tap and passes it to copyToClipboard together with the message "Referral code copied". Nothing in that listener checks whether the text is a referral code yet. The comment above it says as much: the code is whatever the layout has bound onto the button.

That binding depends on data which arrives later. The code appears on the button only after onDataRefresh has assigned mBinding.profile or mBinding.userLevelData, and those values come from the two use cases that fetchData starts. Between opening the screen and the first refresh, the button is therefore a live control without a valid value behind it. A user on a slow connection can easily reach it in that state.

Two inputs show the difference. If the text is empty, the present listener calls copyToClipboard with an empty string and the success message, so the user pastes nothing after being told that the copy worked. With the new lines, the blank text gives a null referralCode and a disabled button, so the tap has no effect. If the text is "RUN42", both versions copy "RUN42" with the same message, and a long press now also offers "Join me with my referral code: RUN42" to other apps.

The missing share action is the larger part of the work. A referral code exists to be given to somebody else, yet the only route today is to copy it, leave the app, find a conversation and paste. Android already covers this with ACTION_SEND and the system chooser, so the screen only has to supply plain text. I use Intent.createChooser instead of starting the send intent directly, because the chooser shows its own message when no app can take the text, whereas a direct startActivity would throw in that case.

I put sharing on a long press of the existing button because a tap must keep its meaning. Opening a menu on tap would turn a one-step copy into two steps for everyone who uses it now. A separate share button would be easier to discover, but it needs a layout change, and the existing control can carry both actions. The cost is that a long press is hidden from sighted users, which I accept for a secondary action.

For screen reader users that cost can be removed. A view with a long click listener is announced with a generic hint that does not say what the long press does. I attach an AccessibilityDelegate in onViewSetup that adds an ACTION_LONG_CLICK action labelled "Share referral code". Actions on a node are matched by their id, so the labelled one takes the place of the default one. The label is added only while the host is enabled, so a disabled button does not advertise an action that it refuses.

Both actions need the same answer to the question of whether a code exists, so I keep it in one nullable property, referralCode. It is set only in updateReferralCode, which also sets isEnabled on the button. The value and the enabled state therefore cannot drift apart, as they could if each listener did its own check on the text.

The timing inside updateReferralCode matters. Assigning a data binding variable does not change the views immediately; it schedules a rebind, normally for the next frame. Reading the button's text straight after the assignment would return the previous text, so on the first refresh the button would stay disabled although the code had arrived. Calling executePendingBindings first applies the waiting values, and the text read after it is current.

I would prefer to take the code from the profile object, but these lines do not establish which field holds it or even which of the two objects feeds the button. The button's text is the source that the existing comment documents, so I stay with it. For the same reason the update runs when either profileData or userLevelDataData is set. If the object without the code arrives first, the text is still blank and the button stays disabled until the other one comes. If both are set in one refresh, a single call after both assignments is enough.

updateReferralCode also runs once in onViewReady, right after the listeners are attached, which gives the button its initial state. I call that method there instead of simply setting isEnabled to false because it derives the state from the text. The result is then right even if data has already been bound by that point. One thing still has to be checked in the layout: a fixed placeholder on the button that survives binding would count as a code, because only blank text is rejected.

Later refreshes need little extra care. After an edited profile comes back with RESULT_OK, fetchData runs again, and the code already held stays usable until the new data is bound. When it is bound, the property follows the new text, and a code that has become blank disables the button again. I consider that better than clearing the property at the start of every fetch, which would make the button flicker between its two states for no benefit.

shareReferralCode returns a Boolean because that is what the long click listener must return. It returns true once the chooser has been started, which stops the same press from also counting as a tap and copying the code. It returns false when referralCode is null. A disabled button should not deliver a long press at all, so that branch mostly covers a call from some other path, and copyReferralCode uses the same null-safe access. Sharing uses plain startActivity, so it brings no new request code into onActivityResult.

The share label, subject and message prefix are English constants in a private companion object. String resources would be the better home once the screen is translated, but the copy message here is already an English literal, and the new texts follow it for now. The header comment also has to change, because it counts copying the code among the actions sent to a view-model use case, while copying and sharing are both handled in the activity. The class keeps its name and constructor, so the Dagger component that injects ProfileActivity and the module that takes it as a parameter are unaffected.

A test should first pin down the gate: with no data bound the button is disabled, and after a refresh with a code it is enabled, without waiting for another frame. It should repeat this with the two data objects arriving in either order. With "RUN42" bound, a tap should put exactly "RUN42" on the clipboard. A long press should start a chooser whose inner intent is ACTION_SEND with type "text/plain" and the prefixed text, and it should leave the clipboard alone. A last case should bind a blank code after a valid one and expect the button to be disabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and level data and sends each user action (edit, log out,
- * delete, report a problem, copy referral code, quest progression) to a view-model use case.
+ * delete, report a problem, quest progression) to a view-model use case. The referral code is
+ * copied or shared by this screen itself, as soon as the data that carries it is bound.
  * onViewReady wires the listeners and starts the first fetch of profile and level data.
  * onDataRefresh binds whichever ProfileViewData fields are set and reacts to the flag fields by
  * navigating, finishing or fetching again. Returning from the editor with RESULT_OK also triggers
@@ -9,6 +10,8 @@
 package fit.befaster.app.feature.profile.ui
 
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import fit.befaster.app.commons.app.extensions.copyToClipboard
 import fit.befaster.app.commons.app.extensions.sendEmailToSupport
 import fit.befaster.app.commons.app.navigation.Navigation
@@ -24,6 +27,10 @@
     CommonActivity<ProfileViewData, ProfileViewContract, ActivityProfileBinding>() {
 
     override val contentView = R.layout.activity_profile
+
+    // The referral code shown on the copy button, or null while there is none to copy or share.
+    // Only updateReferralCode sets it, together with the enabled state of the button.
+    private var referralCode: String? = null
 
     override fun onViewReady(binding: ActivityProfileBinding) {
         super.onViewReady(binding)
@@ -46,11 +53,15 @@
         mBinding.vDeleteBtn.setOnClickListener {
             showDeleteProfileDialog()
         }
-        // The copied value is the button's current text, so the referral code is whatever the
-        // layout has bound onto the button.
+        // A tap copies the referral code and a long press shares it. The button stays disabled
+        // until the layout has bound a code onto it.
         binding.vCopyCodeBtn.setOnClickListener {
-            copyToClipboard(binding.vCopyCodeBtn.text.toString(), "Referral code copied")
-        }
+            copyReferralCode()
+        }
+        binding.vCopyCodeBtn.setOnLongClickListener {
+            shareReferralCode()
+        }
+        updateReferralCode()
         // Both quest listeners pass their argument to the same progression use case, and
         // onDataRefresh handles the result.
         binding.vQuestLevelView.setOnBeFasterListener {
@@ -64,6 +75,21 @@
     override fun onViewSetup(binding: ActivityProfileBinding) {
         super.onViewSetup(binding)
         binding.vQuestLevelView.hideKeepItSection()
+        // Nothing on the button shows that it can be long pressed, so screen readers get a label
+        // that names the action.
+        binding.vCopyCodeBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            SHARE_CODE_LABEL
+                        )
+                    )
+                }
+            }
+        })
     }
 
     override fun onDataRefresh(data: ProfileViewData, source: DataModelSource, binding: ActivityProfileBinding) {
@@ -76,6 +102,10 @@
             userLevelDataData?.let {
                 mBinding.userLevelData = it
             }
+            // Runs after both assignments, so one call is enough when both are set.
+            if (profileData != null || userLevelDataData != null) {
+                updateReferralCode()
+            }
 
             // Only the presence of the flag matters, not its value; the splash screen starts and
             // this screen closes.
@@ -115,10 +145,39 @@
         if (resultCode == RESULT_OK && requestCode == RC_EDIT_PROFILE) fetchData()
     }
 
+    /* Function to copy the bound referral code to the clipboard */
+    private fun copyReferralCode() {
+        referralCode?.let {
+            copyToClipboard(it, "Referral code copied")
+        }
+    }
+
+    /* Function to offer the bound referral code to other apps, returns true if the chooser was started */
+    private fun shareReferralCode(): Boolean {
+        val code = referralCode ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_CODE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, SHARE_CODE_PREFIX + code)
+        }
+        // The chooser shows its own message when no installed app can take the text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CODE_LABEL))
+        return true
+    }
+
     /* Function to fetch profile and user level data */
     private fun fetchData() {
         mViewModel.executeGetProfileDataUseCase()
         mViewModel.executeGetUserLevelDataUseCase()
+    }
+
+    /* Function to read the referral code from the copy button and enable the button only if there is one */
+    private fun updateReferralCode() {
+        // Assigned binding variables normally reach the views on the next frame, so they are
+        // applied here before the text is read.
+        mBinding.executePendingBindings()
+        referralCode = mBinding.vCopyCodeBtn.text.toString().takeIf { it.isNotBlank() }
+        mBinding.vCopyCodeBtn.isEnabled = referralCode != null
     }
 
     private fun showDeleteProfileDialog() {
@@ -133,4 +192,10 @@
             show()
         }
     }
+
+    private companion object {
+        const val SHARE_CODE_LABEL = "Share referral code"
+        const val SHARE_CODE_SUBJECT = "My referral code"
+        const val SHARE_CODE_PREFIX = "Join me with my referral code: "
+    }
 }
